When the saved connection type is not BLE, or the hardware or API level forces classic discovery, a search starts Bluetooth discovery and then hears nothing back. No found device reaches the shared device maps, no "Add" broadcast is sent, and no "Finish" ever arrives. Screens waiting on the "BluetoothDiscovery" broadcast therefore see an empty list that never completes. This also happens when discovery fails to start at all.

Classic discovery should report devices and completion the same way a BLE scan does, filtered by the same name rules. A manual stop should stay silent, as it already is for BLE.

Today searchBluetoothDevices ends in scanLeDevice(true). When isBleAvailable is false, api_LOLLIPOP_or_Above is false, or connectionType is anything other than "BLE", scanLeDevice takes the classic branch. The one exception is a BLE connection type below LOLLIPOP, which only shows a toast. On that branch the code calls mBluetoothAdapter.startDiscovery() and nothing else. The comment there says it plainly: no timeout, no isLeScanRunning, and no handler for the results. The system sends its discovery results as broadcasts, and nothing in this class listens for them. bluetoothAllDeviceMap is reset to an empty LinkedHashMap just before this and stays empty.

Several callers call searchBluetoothDevices("") and then probably wait on the "BluetoothDiscovery" broadcast for "Add" and "Finish". With any connection type other than BLE they never get either. On the BLE path the 15-second Handler runnable guarantees a "Finish" even when startScan throws. Classic discovery has nothing like that. The gap is the missing result path, not the scanning itself.

The fix is a BroadcastReceiver for BluetoothDevice.ACTION_FOUND and BluetoothAdapter.ACTION_DISCOVERY_FINISHED. It is built once in the constructor, next to initializeBLECallbacks, and registered on the application context only while a classic discovery started by this class runs. The application context is what broadcastDevice already sends through. Since the singleton holds on to whatever context it first got, registering on the application context also avoids tying the receiver to an activity that may be gone.

For ACTION_FOUND, the receiver takes the BluetoothDevice from EXTRA_DEVICE and handles it like the onScanResult callback, not the legacy or batch callbacks. It uses the same four-character prefix match against supportedDeviceList. It adds a name to bluetoothFilteredDeviceMap or bluetoothAllDeviceMap only if that map lacks it, and broadcasts "Add" only when one of the maps gained a name. I choose the deduplicating style because classic discovery often reports the same device more than once. The overwrite-and-broadcast style would send repeated "Add" events and replace the first-seen RSSI each time. The entry gets setBLE(false) so that later connection code can tell it apart from BLE sightings. Its bond state goes through blackBoxHelper.updateBondState, as in the BLE paths. The RSSI comes from EXTRA_RSSI through getShortExtra with a default of 0, which matches the 0 that batch results already leave in place.

For ACTION_DISCOVERY_FINISHED, the receiver unregisters itself and broadcasts "Finish". That is the classic counterpart of the BLE timeout runnable, and the system decides when discovery ends. I am not adding a Handler timeout for classic discovery, because the system already ends discovery on its own and sends the finished broadcast. A second timer would only race it.

startDiscovery returns false when discovery cannot start, for example when the adapter is off. In that case no finished broadcast will ever come. So the classic branch unregisters the receiver at once and broadcasts "Finish", so that a waiting progress dialog can close. This follows the cool-down path in searchBluetoothDevices, which also sends "Finish" when no scan ran.

Registration and unregistration go through two small private helpers guarded by an isClassicReceiverRegistered flag. They do nothing when called twice, and the unregister helper catches the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered. Three places end a classic discovery: the finished broadcast, a failed start and a manual stop. Without the flag they could easily unregister twice.

stopSearchingDevices needs a decision. After a BLE manual stop, scanLeDevice(false) removes the pending runnable, so no "Finish" is sent. That is stated in a comment there, and BluetoothPairFragment and BlackBoxValues probably rely on it. cancelDiscovery, however, makes the system send ACTION_DISCOVERY_FINISHED. If the receiver stayed registered, a classic manual stop would broadcast "Finish" while a BLE one does not. So stopSearchingDevices unregisters the classic receiver before calling cancelDiscovery. The cancel then ends discovery silently, and the comment there is updated to say so. The unregister call runs outside the mBluetoothAdapter null check, since the flag alone decides whether anything is registered.

I leave the isLeScanRunning busy guard as it is. Its comment says classic discovery never sets it, and that stays true. searchBluetoothDevices already skips scanLeDevice while mBluetoothAdapter.isDiscovering() is true, so a classic discovery is never started on top of another one. Because of that check, a new ACTION_DISCOVERY_FINISHED can only belong to the discovery this class started, or to one that ends while ours runs. That is good enough for a "Finish" signal. The filtered map also keeps its old reset rule: only the all-devices map is cleared per search.

The comments that become false need fixing. The note in the classic branch saying the class registers no handler for its results must change. The class header, which describes only BLE results flowing through callbacks, should gain a sentence on classic results and on when "Finish" is sent for them. Two imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter, placed in alphabetical order around the existing Context and Intent imports.

Here is one example. The connection type is stored as something other than "BLE" on an API 26 phone, and a device named "ABCD-0042" is in range with "ABCD" in supportedDeviceList. Under the present lines, searchBluetoothDevices("") empties bluetoothAllDeviceMap, calls startDiscovery, and afterwards both maps lack "ABCD-0042" and no broadcast is sent. Under the new lines, the first ACTION_FOUND puts "ABCD-0042" into both maps with BLE false and broadcasts "Add". A second ACTION_FOUND for the same name changes nothing and sends nothing. When the system finishes discovery, the receiver unregisters and "Finish" is broadcast. A device named "XY" is kept whole for matching, lands only in bluetoothAllDeviceMap, and still triggers one "Add".

Here is a second example. The same search runs with the adapter switched off. Today startDiscovery returns false and the call ends silently. With the change, the receiver is registered and then immediately unregistered, and one "Finish" is broadcast. Callers that wait for completion stop waiting.

A test should pin down several things. After registration, a delivered ACTION_FOUND fills the maps and sends "Add" exactly once per new name. ACTION_DISCOVERY_FINISHED sends "Finish" and leaves the receiver unregistered, so a later ACTION_FOUND changes nothing. A false return from startDiscovery yields a single "Finish". stopSearchingDevices during classic discovery unregisters first, so the cancel-induced finished broadcast produces no "Finish". Calling stopSearchingDevices twice, or when nothing is registered, must not throw. The BLE path should be checked to still behave exactly as before, with its 15-second timeout and no receiver registration.

@@ -7,7 +7,10 @@
  * discovery, chosen by hardware, API level and the saved ConnectionType. BLE results flow through
  * the callbacks built in the constructor, which wrap each device in an IDDLBluetoothDevice keyed
  * by its full name. A BLE scan ends after 15 seconds through a main-thread Handler, or earlier
- * through stopSearchingDevices.
+ * through stopSearchingDevices. Classic discovery results arrive through a receiver that is
+ * registered only while a classic discovery started here runs; it records devices the same way,
+ * marked as not BLE, and broadcasts "Finish" when the system reports discovery finished or when
+ * discovery could not start. A manual stop drops the receiver first, so it sends no "Finish".
  */
 package com.valvotec.util.blackbox;
 
@@ -18,8 +21,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -76,6 +81,14 @@
     BluetoothAdapter.LeScanCallback mLeScanCallbackOld;
     ScanCallback mLeScanCallback;
 
+    //Classic discovery receiver
+    /**
+     * Receives ACTION_FOUND and ACTION_DISCOVERY_FINISHED while a classic discovery started by
+     * this class runs; registered on the application context.
+     */
+    private BroadcastReceiver classicDiscoveryReceiver;
+    private boolean isClassicReceiverRegistered = false;
+
     private DiscoverBluetoothDevices(Context context) {
         this.context = context;
         isBleAvailable = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
@@ -90,6 +103,7 @@
         // The callbacks must exist before any scan starts, because scanLeDevice hands these fields
         // straight to the adapter or scanner.
         initializeBLECallbacks();
+        initializeClassicDiscoveryReceiver();
     }
 
     private DiscoverBluetoothDevices() {
@@ -222,6 +236,76 @@
         }
     }
 
+    //Initialize the receiver for classic discovery results.
+    private void initializeClassicDiscoveryReceiver() {
+        classicDiscoveryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                String action = intent.getAction();
+                if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                    BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (bluetoothDevice != null && bluetoothDevice.getName() != null) {
+                        String bluetoothDeviceName = bluetoothDevice.getName();
+                        int lastIndex = bluetoothDeviceName.length() > 4 ? 4 : bluetoothDeviceName.length();
+                        bluetoothDeviceName = bluetoothDeviceName.substring(0, lastIndex);
+                        boolean isNewDeviceFound = false;
+                        IDDLBluetoothDevice device = new IDDLBluetoothDevice();
+                        device.setBLE(false);
+                        device.setBluetoothDevice(bluetoothDevice);
+                        device.setState(blackBoxHelper.updateBondState(bluetoothDevice.getBondState()));
+                        // Missing RSSI leaves the default 0, as for batch BLE results.
+                        device.setRssiValue(intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 0));
+
+                        // Classic discovery may report a device more than once, so names already
+                        // stored are kept and "Add" is sent only when a map gained a name.
+                        if (blackBoxValues.supportedDeviceList != null
+                                && appUtil.listContainsString(blackBoxValues.supportedDeviceList, bluetoothDeviceName)
+                                && !blackBoxValues.bluetoothFilteredDeviceMap.containsKey(bluetoothDevice.getName())) {
+                            blackBoxValues.bluetoothFilteredDeviceMap.put(bluetoothDevice.getName(), device);
+                            isNewDeviceFound = true;
+                        }
+
+                        if (!blackBoxValues.bluetoothAllDeviceMap.containsKey(bluetoothDevice.getName())) {
+                            blackBoxValues.bluetoothAllDeviceMap.put(bluetoothDevice.getName(), device);
+                            isNewDeviceFound = true;
+                        }
+
+                        if (isNewDeviceFound) {
+                            broadcastDevice("Add");
+                        }
+                    }
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    unregisterClassicDiscoveryReceiver();
+                    broadcastDevice("Finish");
+                }
+            }
+        };
+    }
+
+    //Start listening for classic discovery results.
+    private void registerClassicDiscoveryReceiver() {
+        if (isClassicReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        context.getApplicationContext().registerReceiver(classicDiscoveryReceiver, filter);
+        isClassicReceiverRegistered = true;
+    }
+
+    //Stop listening for classic discovery results.
+    private void unregisterClassicDiscoveryReceiver() {
+        if (!isClassicReceiverRegistered) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(classicDiscoveryReceiver);
+        } catch (IllegalArgumentException ex) {
+        }
+        isClassicReceiverRegistered = false;
+    }
+
     //Start finding the Bluetooth/BLE devices.
     public void searchBluetoothDevices(String callFrom) {
         // Refuses overlapping searches while a BLE scan is flagged as active.
@@ -302,8 +386,15 @@
             } else {
                 if (enable) {
                     // No timeout is scheduled and isLeScanRunning is not set for classic
-                    // discovery, and this class registers no handler for its results.
-                    mBluetoothAdapter.startDiscovery();
+                    // discovery; the system ends it, and the receiver reports devices and
+                    // "Finish".
+                    registerClassicDiscoveryReceiver();
+                    if (!mBluetoothAdapter.startDiscovery()) {
+                        // Discovery could not start, so no finished event will arrive; let
+                        // waiting listeners close now.
+                        unregisterClassicDiscoveryReceiver();
+                        broadcastDevice("Finish");
+                    }
                 }
             }
         } else {
@@ -362,11 +453,13 @@
     //Stop scanning immediately.
     public void stopSearchingDevices() {
         // The BLE stop runs only while a scan is flagged active; cancelDiscovery then also ends
-        // any classic discovery.
+        // any classic discovery. The classic receiver is dropped first, so, as with a BLE manual
+        // stop, no "Finish" is broadcast.
         if (isLeScanRunning) {
             scanLeDevice(false);
         }
 
+        unregisterClassicDiscoveryReceiver();
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.cancelDiscovery();
         }
